Advert events are reported once only. If the device has no connection at that moment, for example when the host name cannot be resolved or the connection is refused, the report fails and the event is lost, even if the network returns seconds later. We want event reports to survive a short connection drop by being tried again a few times over several seconds. An event that may already have reached the server must never be sent twice, and other failures should surface immediately. If the connection stays down, subscribers should still get the original error, only later. Advert loading stays as it is.

Today reportEvent returns whatever analyticsRepository.sendAnalytic gives it, untouched. The Completable is cold, so one subscription means one POST. If that POST cannot be made because the phone is between networks, the subscriber gets onError and nothing here tries again. For an advert that is a poor outcome: the thing being reported has happened once, and there may be no later moment at which it would naturally be reported again.

The load methods are a different case. They serve something the user is waiting for, and they take a rndNumber that the caller picks per request, so repeating them silently is a decision for the caller. I leave them as plain forwarding and confine the new behaviour to reportEvent. The method already sits between the caller and the data-layer repository, so every caller that goes through it benefits without having to build its own recovery.

The main risk is counting an event twice. A bare retry(3) would be shortest, but it repeats after any error, including a read timeout, where the server may well have recorded the event before the answer was lost. So I only repeat when the failure shows that the request never went out: UnknownHostException, where no address was found, and ConnectException, where no connection was established. A SocketTimeoutException is ambiguous and goes straight through, as does an HTTP error. This relies on AnalyticsRepositoryImpl passing the network exceptions on unwrapped, which is probably so but should be checked; if it wraps them, the behaviour falls back to today's immediate error.

An immediate repeat would be of little use, since a dropped connection usually needs a few seconds. retryWhen lets me decide on each failure and wait before resubscribing. I allow three retries, with waits of two, four and six seconds, which covers a short gap without keeping work alive for long. The retry count must belong to one subscription, not to the repository, otherwise two events failing together would use up each other's attempts. The function given to retryWhen runs for each subscription, so creating a new UnsentReportRetry inside it gives exactly that.

Threading needs some care. Flowable.timer uses the computation scheduler by default, and the resubscription happens on the thread where the timer fires. If a caller has applied subscribeOn outside this method, that choice covers only the first attempt, and a later POST could block a computation thread. I therefore pass Schedulers.io() to the timer. Disposing the subscription during a wait also cancels the timer, so a screen that goes away and disposes its subscription leaves no retry behind. AdvertViewComponent holds a provider of this class, so view-bound use is likely.

Take a report made while the device is offline, with the network back after five seconds. Now, the UnknownHostException reaches the subscriber at once and the event is gone. With the new lines, and ignoring the time each failed attempt takes, the second attempt at two seconds fails too, and the third at six seconds succeeds, so the subscriber sees onComplete. If the network never returns, the fourth attempt at twelve seconds fails and its UnknownHostException is delivered as is. With a SocketTimeoutException on the first attempt, both versions deliver that exception immediately after a single POST.

The visible differences for a caller are that a connection failure arrives about twelve seconds later than before, and that a retried report may signal from another thread if nothing further along moves it. The comment at the top of the file promises pure delegation, no added threading and the very same Completable, and the one on reportEvent says it is returned as is. All of that stops being true for reportEvent, so both comments need rewording.

Tests should replace the io scheduler with a TestScheduler and use a fake analytics repository that counts subscriptions. They should pin down recovery after one ConnectException, exactly four attempts followed by the last error when the host never resolves, a single attempt for SocketTimeoutException, no further attempt after disposal during a wait, and a fresh allowance when the same Completable is subscribed twice.

@@ -1,9 +1,9 @@
 /*
- * Implements the advert API interface by pure delegation. The three load methods forward their
- * arguments unchanged to the data-layer AdvertRepository, and reportEvent forwards to
- * AnalyticsRepository. No caching, mapping or threading is added. The returned Observable or
- * Completable is exactly the one the underlying repository builds, so its errors and timeouts
- * surface unchanged.
+ * Implements the advert API interface by delegation. The three load methods forward their
+ * arguments unchanged to the data-layer AdvertRepository and return exactly the Observable it
+ * builds, so its errors and timeouts surface unchanged. reportEvent forwards to
+ * AnalyticsRepository and repeats a report that could not be sent for lack of a connection. Those
+ * retries run on the io scheduler. All other errors surface at once. Nothing is cached or mapped.
  */
 package com.welravel.everywhereadvert.data;
 
@@ -13,7 +13,14 @@
 import com.welravel.everywhereadvert.advert.model.NetworkType;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,6 +29,12 @@
  * Because both interfaces share a simple name, the fully qualified types are required.
  */
 public final class AdvertRepositoryImpl implements com.welravel.everywhereadvert.advert.api.AdvertRepository {
+
+    private static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further wait is longer by the same amount.
+     */
+    private static final long REPORT_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Supplies the Observables that the three load methods return as is.
@@ -60,11 +73,37 @@
     }
 
     /**
-     * Returns the analytics Completable as is. With AnalyticsRepositoryImpl, the POST is only made
-     * when the Completable is subscribed, because Retrofit's RxJava2 calls are cold.
+     * Returns the analytics Completable with a limited retry for reports that were never sent. With
+     * AnalyticsRepositoryImpl, the POST is made on each subscription, because Retrofit's RxJava2
+     * calls are cold, so resubscribing is enough to send it again.
      */
     @Override
     public final Completable reportEvent(final String eventUrl) {
-        return this.analyticsRepository.sendAnalytic(eventUrl);
+        return this.analyticsRepository.sendAnalytic(eventUrl)
+                .retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(final Flowable<Throwable> failures) {
+                        return failures.flatMap(new UnsentReportRetry());
+                    }
+                });
+    }
+
+    /**
+     * Counts the retries of one subscription. Only failures to connect are retried. After a timeout
+     * the server may already have the event, and a second POST would count it twice.
+     */
+    private static final class UnsentReportRetry implements Function<Throwable, Flowable<Long>> {
+
+        private int retries;
+
+        @Override
+        public Flowable<Long> apply(final Throwable failure) {
+            final boolean unsent = failure instanceof UnknownHostException || failure instanceof ConnectException;
+            if (!unsent || this.retries == MAX_REPORT_RETRIES) {
+                return Flowable.error(failure);
+            }
+            this.retries++;
+            return Flowable.timer(this.retries * REPORT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
     }
 }
